In the score info list, remove and add clicks each pass through a private method that only repeats the call to the matching callback, and binding the add row looks up the same button twice. Make this code direct so it is easier to follow, with unchanged behaviour for the adapter's owners.

`onRemoveClick` and `onAddClick` contain no logic of their own. The first calls `onFieldRemoved` with the same two arguments, and the second calls `onAddFieldClick`. Anyone tracing a click has to go from the listener to the private method and then to the property, while the two sets of names are close enough to confuse. In the `AddFieldViewHolder` branch, `findViewById<Button>(R.id.addFieldButton)` is written out twice, once to set the listener and once to set the visibility.

I want the listeners to invoke the callback properties themselves, and the add row to keep its button in a local value. I could instead pass `onAddFieldClick` to the listener as a value, but that would fix the callback at bind time. These are `var` properties, so an owner may assign one after a row has been bound. Calling the property inside the listener's lambda reads it at click time, exactly as the private methods do now, so a late assignment still takes effect. The two methods are private, so nothing outside the class can depend on them, and the public callbacks keep their names and signatures.

Take a remove click on a row bound at position 1. Today the listener calls `onRemoveClick(1, field)`, which calls `onFieldRemoved(1, field)`; afterwards the listener calls `onFieldRemoved(1, field)` directly. The position is still the one captured at bind time, so the comment there remains true. For the add row with `editable` set to false, the button ends up as `View.GONE` both before and after, but it is found with one lookup instead of two. With `editable` set to true it is `View.VISIBLE` in both cases.

A test should pin down that a remove click reports the bound position and field once, that an add click invokes the callback once, and that a callback assigned after binding is the one that runs. It should also check the add button's visibility for both values of `editable`.

@@ -32,14 +32,6 @@
     var onFieldChanged: (position: Int, MetadataField) -> Unit = { _, _ -> }
     var onFieldRemoved: (position: Int, MetadataField) -> Unit = { _, _ -> }
     var onAddFieldClick: () -> Unit = {}
-
-    private fun onRemoveClick(position: Int, field: MetadataField) {
-        onFieldRemoved(position, field)
-    }
-
-    private fun onAddClick() {
-        onAddFieldClick()
-    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -82,7 +74,7 @@
             holder.bind(field, duplicates.contains(field))
             holder.itemView.findViewById<ImageView>(R.id.removeFieldImageView).setOnClickListener {
                 // The position is captured at bind time and is passed to the callback unchanged.
-                onRemoveClick(position, field)
+                onFieldRemoved(position, field)
             }
             holder.itemView.findViewById<EditTextChangeSingleListener>(R.id.keyEditText).onTextChangeListener = { text, _, _, _ ->
                 if(text.toString()!=field.key) {
@@ -95,9 +87,10 @@
                 }
                 onFieldChanged(position, field) }
         } else if(holder is AddFieldViewHolder){
-            holder.itemView.findViewById<Button>(R.id.addFieldButton).setOnClickListener{onAddClick()}
+            val addButton = holder.itemView.findViewById<Button>(R.id.addFieldButton)
+            addButton.setOnClickListener { onAddFieldClick() }
             // The add row is always present; outside edit mode only its button is hidden.
-            holder.itemView.findViewById<Button>(R.id.addFieldButton).visibility = if(editable) View.VISIBLE else View.GONE
+            addButton.visibility = if(editable) View.VISIBLE else View.GONE
         }
     }
 
